Only the plain device-binding reader turns placeholder binding descriptions back into null. The user-device-binding reader and the full session reader copy b_description exactly as stored. So the same binding row can show a null description through one DAO call and the placeholder text through another. Callers that show or compare descriptions then have to know which path filled the value.

All three join readers should report a placeholder description as null. A real description should come through unchanged, and whether a binding is reported at all should stay as it is today.

Today the binding columns b_pmid, b_dt_type, b_duration, b_last_used, b_bindings_info1, b_bindings_info2 and b_description are copied into a BindingValue in three separate places. In setUserDeviceBindingFromResultSet and setFullSessionGetFromResultSet the copy sits inside an isNotNull check on b_pmid and ends with a plain setDescription of the column text. In createDeviceBindingsValueFromResultSet the same seven setters run without any presence check. That reader then asks BindingsHibernate.isNullDescription whether the description is a placeholder and, if so, writes null back. The other two readers skip that step, so their output carries the raw placeholder.

The need comes from that split. All three readers take their binding data from the same b_ columns, and the placeholder is something the storage layer writes, not something a caller chose. A caller that lists bindings through the user join should not see different descriptions from one using the device-binding join. Since the placeholder handling already exists and lives in BindingsHibernate, the job is to apply it wherever a binding is built from a row.

I plan to pull the column copying and the description check into one private static method that reads the b_ columns of the current row, applies isNullDescription, and returns the new BindingValue. Each of the three readers then calls it. An alternative is to paste the two-line description check into each of the two readers that lack it. That would fix the output but leave three copies of the same seven setters, and the next column added to the bindings join would again be handled in one place and forgotten in another. A shared reader keeps the column list and the placeholder rule together. It also throws Exception, like the public methods, so no new error handling is needed.

The helper deliberately does not decide whether a binding exists. setUserDeviceBindingFromResultSet and setFullSessionGetFromResultSet keep their isNotNull test on b_pmid, and only inside it do they call the helper. So a device row without a matching binding still leaves bv null, and in the full session reader a binding still appears only together with its device. createDeviceBindingsValueFromResultSet keeps building a binding for every row. The helper reads b_pmid again itself; the value is the same one the callers already tested, so reading it twice changes nothing.

In createDeviceBindingsValueFromResultSet, the early bindingValue = new BindingValue() and the local description variable are no longer needed, because the helper creates the object and captures the description itself. I move the comment about capturing the description before the check into the helper, where that code now lives. The order of the other setters does not change: every binding field is still set before isNullDescription is consulted, exactly as in the existing reader. That matters in case the check ever looks at more than the description.

Take a row where b_pmid is "17" and b_description holds the storage placeholder. Today setUserDeviceBindingFromResultSet adds a DeviceBindingValue whose binding description is the placeholder text, and setFullSessionGetFromResultSet stores the same text in fullSessionValue.bindingValue. Afterwards both hold null, matching what createDeviceBindingsValueFromResultSet already returns for that row. Now take a row whose b_description is "Home laptop". All three readers return "Home laptop" before and after, because isNullDescription returns false and the captured text is written back unchanged. A row with a device but a NULL b_pmid still gives a null binding in the first two readers, as before.

The only change callers can see is that placeholder descriptions from the user-device-binding and full session readers now arrive as null. Code that tested for the placeholder text on those paths would probably already have had to handle null from the device-binding reader, so the new behaviour should fit. It still has to be checked that no caller of those two readers compares against the raw placeholder.

A test should feed each of the three readers a row with a placeholder description and assert that the description is null. It should feed a row with an ordinary description and assert that the text is unchanged. For setUserDeviceBindingFromResultSet and setFullSessionGetFromResultSet, it should also assert that a row with a device and a NULL b_pmid still yields a null binding. For createDeviceBindingsValueFromResultSet, it should check that a binding object is still produced for such a row.

@@ -47,6 +47,30 @@
 	 * Compared against the group_name column; a match becomes an empty group name.
 	 */
 	private static final String DUMMY_GROUP_NAME_FOR_DB2="dummy";
+	
+	/**
+	 * Reads the b_ prefixed binding columns of the current row into a new BindingValue. A
+	 * placeholder description, as recognised by BindingsHibernate.isNullDescription, is returned
+	 * as null, so every join reader reports an unset description the same way. Whether the row has
+	 * a binding at all is left to the caller.
+	 */
+	private static BindingValue readBindingFromResultSet(ResultSet rs) throws Exception {
+		BindingValue bindingValue = new BindingValue();
+		bindingValue.setDeviceID(rs.getString("b_pmid"));
+		bindingValue.setType(rs.getString("b_dt_type"));
+		bindingValue.setDuration(rs.getInt("b_duration"));
+		bindingValue.setLastUsed(rs.getTimestamp("b_last_used"));
+		bindingValue.setBindInfo1(rs.getString("b_bindings_info1"));
+		bindingValue.setBindInfo2(rs.getString("b_bindings_info2"));
+		bindingValue.setDescription(rs.getString("b_description"));
+
+		// Placeholder descriptions are returned as null
+		String description = bindingValue.getDescription();
+		// The description is captured before the check. When BindingsHibernate.isNullDescription
+		// returns false, the same text is written back unchanged; otherwise it is cleared to null.
+		bindingValue.setDescription(BindingsHibernate.isNullDescription(bindingValue) ? null : description);
+		return bindingValue;
+	}
 	
 	
 	
@@ -202,14 +226,8 @@
 			// matching binding row). In that case bv stays null and the entry is still added.
 			bindingDeviceID=rs.getString("b_pmid");
 			if (Utils.isNotNull(bindingDeviceID)) {
-				bv = new BindingValue();
-				bv.setDeviceID(bindingDeviceID);
-				bv.setType(rs.getString("b_dt_type"));
-				bv.setDuration(rs.getInt("b_duration"));
-				bv.setLastUsed(rs.getTimestamp("b_last_used"));
-				bv.setBindInfo1(rs.getString("b_bindings_info1"));
-				bv.setBindInfo2(rs.getString("b_bindings_info2"));
-				bv.setDescription(rs.getString("b_description"));
+				// Placeholder descriptions come back as null
+				bv = readBindingFromResultSet(rs);
 			}
 				// One DeviceBindingValue is created per row that has a device, even when its
 				// binding is null. Consumers of udb must therefore handle a null binding.
@@ -328,16 +346,9 @@
 			dv.setDeviceType(rs.getString("d_device_type"));
 			String bindingDeviceID=rs.getString("b_pmid");
 			// bv is assigned only inside the device branch, so a binding is never reported without
-			// its device.
+			// its device. Placeholder descriptions come back as null.
 			if (Utils.isNotNull(bindingDeviceID)) {
-				bv = new BindingValue();
-				bv.setDeviceID(bindingDeviceID);
-				bv.setType(rs.getString("b_dt_type"));
-				bv.setDuration(rs.getInt("b_duration"));
-				bv.setLastUsed(rs.getTimestamp("b_last_used"));
-				bv.setBindInfo1(rs.getString("b_bindings_info1"));
-				bv.setBindInfo2(rs.getString("b_bindings_info2"));
-				bv.setDescription(rs.getString("b_description"));
+				bv = readBindingFromResultSet(rs);
 			}
 		}// deviceID check.
 		// An s_id of 0, which includes SQL NULL read through getInt, is treated as having no
@@ -393,10 +404,7 @@
 	public static void createDeviceBindingsValueFromResultSet(ResultSet rs, UserDAO.DeviceBindingValue deviceBindingValue, List deviceBindings)	throws Exception{
 		DeviceValue deviceValue = null;
 		BindingValue bindingValue = null;
-		String description = null;
-
 		deviceValue = new DeviceValue();
-		bindingValue = new BindingValue();
 
 		deviceValue.setDeviceID(rs.getString("d_pmid"));
 		deviceValue.setCreateBrowser(rs.getString("d_browser"));
@@ -426,19 +434,8 @@
 		deviceValue.setLastBrowser(rs.getString("d_lastbrowser"));
 		deviceValue.setLastDevicePrint(rs.getString("d_lastfingerprint"));
 
-		bindingValue.setDeviceID(rs.getString("b_pmid"));
-		bindingValue.setType(rs.getString("b_dt_type"));
-		bindingValue.setDuration(rs.getInt("b_duration"));
-		bindingValue.setLastUsed(rs.getTimestamp("b_last_used"));
-		bindingValue.setBindInfo1(rs.getString("b_bindings_info1"));
-		bindingValue.setBindInfo2(rs.getString("b_bindings_info2"));
-		bindingValue.setDescription(rs.getString("b_description"));
-
 		// Placeholder descriptions are returned as null
-		description = bindingValue.getDescription();
-		// The description is captured before the check. When BindingsHibernate.isNullDescription
-		// returns false, the same text is written back unchanged; otherwise it is cleared to null.
-		bindingValue.setDescription(BindingsHibernate.isNullDescription(bindingValue) ? null : description);
+		bindingValue = readBindingFromResultSet(rs);
 
 		deviceBindingValue = new UserDAO.DeviceBindingValue();
 		deviceBindingValue.binding = bindingValue;
